The Chinese module grid can only show the navigation object it was created with. A host screen that already holds the fragment has no way to show a different set of modules without building and swapping a new fragment. Any new data also has to survive the view being rebuilt. The empty state is also inconsistent: the empty-message text is set only when the empty layout is hidden, so when the list really is empty, the layout's default text shows instead of the "empty" string. The wanted outcome is a grid the host can refresh in place, with an empty state that shows the intended text every time it appears.

Today the fragment reads its data once. `initData` parses the JSON under "StudyNovKey" into a `ChineseStudyNov`, takes `getModleList()` into `moduleList`, toggles `emptyLayout`, and builds a `ChineseModuleGradeAdapter` from that list. `initListeners` then hangs a click handler on that adapter, and the handler indexes `moduleList` by position. Nothing after `onCreateView` ever changes what is displayed. `ModuleListActivity` keeps the fragment in its `novFragment` field, so a host already holds a live reference it could use to push new data. The fragment just offers nothing to receive it.

The empty-state branch has its text call in the wrong arm. When `moduleList` is non-null and has entries, the code hides `emptyLayout` and then calls `emptyText.setText(R.string.empty)`, which has no visible effect on a hidden view. When the list is null or empty, it makes the layout visible and never sets the text, so the user sees whatever the layout file puts there. Once the grid can be refreshed, the empty state can be entered and left many times, so its handling needs to live in one place and be right.

I want one public entry point on the fragment that takes the same JSON format that "StudyNovKey" carries and replaces the modules on screen. Using the JSON string rather than a parsed object matches how the data already flows: the activities put JSON into the arguments, and the click handler forwards `toJson()` to the next screen. A host can pass along exactly what it would have put into the arguments.

The adapter should not be rebuilt on refresh. `initListeners` attached the click listener to the adapter that `initData` created, and rebuilding would mean reattaching listeners and resetting the layout manager. The quick adapter library the file already uses can replace its data in place with `setNewData`, so the refresh hands the new list to the existing adapter. The field comment already insists that `moduleList` be the very list the adapter holds, since the handler indexes it by adapter position. So the refresh assigns the new list to `moduleList` and passes that same instance to `setNewData`.

That invariant has one catch. If `getModleList()` returns null, the adapter keeps its own private empty list while `moduleList` stays null, and the two are no longer the same instance. So parsing moves into a small private helper that returns the module list, or a fresh `ArrayList` when the navigation object carries none. `moduleList` is then never null once `initData` has run, and `initData` and the refresh both call `moduleList.isEmpty()` safely. That needs the `java.util.ArrayList` import. `ChineseStudyNov` stays imported because the helper still parses into it.

The visibility logic moves into a second private helper that takes a boolean. When empty, it makes `emptyLayout` visible and sets `emptyText` to `R.string.empty`. Otherwise it sets the layout to `GONE` and leaves the text alone. `initData` calls it with `moduleList.isEmpty()`, and so does the refresh after it swaps the data. The existing comment above that call still holds in spirit: the adapter is created either way. I reword it because null no longer reaches that point.

The refresh also has to survive the view being rebuilt. `onCreateView` calls `initData`, and `initData` reads the arguments again. If the refresh only changed the adapter, a later view recreation would bring back the original modules. So the refresh first writes the new JSON into the arguments bundle under "StudyNovKey". That mutates the existing bundle and does not call `setArguments`, which could throw once the fragment's state is saved. Like `initData`, this needs the fragment to have been given arguments. Both callers create the fragment and are expected to supply them, and I document that requirement rather than invent a fallback bundle.

If the refresh arrives before the view exists, `moduleAdapter` is still null and the view fields are unbound. In that case updating the arguments is enough: when `onCreateView` runs, `initData` parses the new JSON. I therefore return right after storing the arguments whenever `moduleAdapter` is null. A refresh between `onDestroyView` and the next `onCreateView` would feed the old adapter and old views, which is harmless because `initData` rebuilds both from the already-updated arguments. The module type in `studyModule` is not touched. The adapter received it in its constructor, the refresh is only about the navigation object, and the click handler keeps forwarding the unchanged type.

Since `moduleList` can now be replaced, I also want the click handler to read the tapped module once into a local and use that for the analytics event, the "汉字" check, the properties counter and the forwarded JSON. All of this runs on the main thread, so there is no race. The point is that one tap clearly refers to one module instead of six separate lookups. The property key, value and description strings stay character for character as they are, because stored counts are keyed by them. The extras "StudyNovKey" and "StudyModuleKey" also keep their names and contents.

Here is a concrete example. Take arguments whose JSON has a `modleList` of two modules, "汉字" and "拼音". Today `emptyLayout` becomes `GONE`, the text is set uselessly, the grid shows two cells, and tapping the first opens the character content list. After the change the grid, the visibility and the navigation are the same, but no text is set on the hidden view. Now take JSON whose `modleList` is null. Today `emptyLayout` becomes visible with its default text and `moduleList` is null. After the change it becomes visible with `R.string.empty`, and `moduleList` is an empty `ArrayList` that nothing can tap.

Now take a refresh. The fragment shows the two modules, and the host calls the new method with JSON holding only "拼音". The arguments now carry that JSON, the adapter shows one cell, `emptyLayout` stays `GONE`, and tapping position 0 opens the generic content list with "拼音"'s JSON. A second refresh with an empty list empties the grid and shows the empty layout with the proper text. If the view is then recreated, the empty state comes back instead of the original two modules.

Tests should pin down a few things. The empty text is `R.string.empty` whenever the empty layout is visible, whether after `initData` or after a refresh. After a refresh, `moduleList` and the adapter's data are the same instance, and a click at a position forwards that position's module. A refresh before `onCreateView` changes only the arguments and does not throw. Recreating the view after a refresh shows the refreshed modules. The stored property strings and the extras are unchanged.

I also reword the header comment to mention in-place refresh, and the `moduleList` field comment to say the list is never null and stays the adapter's instance across refreshes. The ordering comment in `onCreateView` gets a short clause saying the refresh only touches views once `initData` has created the adapter.

@@ -2,8 +2,9 @@
  * Shows the modules of a Chinese-study navigation object as a three-column grid and opens a
  * content list for the tapped module. onCreateView binds the views. initData then builds the
  * adapter from the JSON passed under "StudyNovKey", and initListeners attaches the click handler
- * to the adapter that initData created. The module type read from "StudyModuleKey" is passed on
- * unchanged to the next screen.
+ * to the adapter that initData created. updateStudyNov lets the host swap in another navigation
+ * object's modules without recreating the fragment. The module type read from "StudyModuleKey" is
+ * passed on unchanged to the next screen.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
   TextView emptyText;
   ChineseModuleGradeAdapter moduleAdapter;
   /**
-   * Modules parsed from the arguments; the click handler indexes this list by adapter position, so
-   * it must be the same list the adapter was built with.
+   * Modules currently shown; the click handler indexes this list by adapter position, so it is
+   * always the same list instance the adapter holds, also after updateStudyNov. It is never null
+   * once initData has run.
    */
   public List<ChineseModule> moduleList;
   public int studyModule;
@@ -53,18 +56,10 @@
     // Requires arguments that carry "StudyNovKey" JSON parsing to a ChineseStudyNov; only the
     // module list inside it may be null or empty.
     studyModule = getArguments().getInt("StudyModuleKey");
-    ChineseStudyNov studyNov = JsonUtils
-        .jsonStrToObject(getArguments().getString("StudyNovKey"),
-            ChineseStudyNov.class);
-    moduleList = studyNov.getModleList();
-    // A null or empty list shows the empty layout, but the adapter is still created either way so
+    moduleList = parseModules(getArguments().getString("StudyNovKey"));
+    // An empty list shows the empty layout, but the adapter is still created either way so
     // initListeners has something to attach to.
-    if (moduleList != null && moduleList.size() > 0) {
-      emptyLayout.setVisibility(View.GONE);
-      emptyText.setText(R.string.empty);
-    } else {
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
+    showEmptyState(moduleList.isEmpty());
 
     moduleAdapter = new ChineseModuleGradeAdapter(moduleList, studyModule);
     GridLayoutManager gridLayout = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
@@ -73,18 +68,57 @@
     moduleRecycler.setAdapter(moduleAdapter);
   }
 
+  /**
+   * Replaces the shown modules with those of another navigation object, given as the same JSON that
+   * is read from "StudyNovKey". The JSON is also stored in the arguments, so a later onCreateView
+   * shows it instead of the original one; before the view exists only the arguments are updated.
+   * Like initData, this requires the fragment to have arguments. The module type is left as it is.
+   */
+  public void updateStudyNov(String studyNovJson) {
+    getArguments().putString("StudyNovKey", studyNovJson);
+    if (moduleAdapter == null) {
+      return;
+    }
+    moduleList = parseModules(studyNovJson);
+    moduleAdapter.setNewData(moduleList);
+    showEmptyState(moduleList.isEmpty());
+  }
+
+  /**
+   * Parses "StudyNovKey" JSON into the modules to show. Never returns null, so the adapter and the
+   * click handler always share one list instance.
+   */
+  private List<ChineseModule> parseModules(String studyNovJson) {
+    ChineseStudyNov studyNov = JsonUtils.jsonStrToObject(studyNovJson, ChineseStudyNov.class);
+    List<ChineseModule> modules = studyNov.getModleList();
+    return modules != null ? modules : new ArrayList<ChineseModule>();
+  }
+
+  /**
+   * Shows the empty layout with its message when there are no modules, and hides it otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    if (empty) {
+      emptyLayout.setVisibility(View.VISIBLE);
+      emptyText.setText(R.string.empty);
+    } else {
+      emptyLayout.setVisibility(View.GONE);
+    }
+  }
+
   protected void initListeners() {
 
     moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Records an Umeng analytics event tagged with the module name before navigating.
-        MobclickAgent.onEvent(context, "learnChinese_itemList",
-            moduleList.get(position).getModuleName());
+        // The tapped module is read once from the list the adapter currently shows.
+        ChineseModule module = moduleList.get(position);
+        MobclickAgent.onEvent(context, "learnChinese_itemList", module.getModuleName());
         Intent intent;
         // The module named "汉字" gets its own content-list screen; every other module name uses the
         // generic one.
-        if (moduleList.get(position).getModuleName().equals("汉字")) {
+        if (module.getModuleName().equals("汉字")) {
           intent = new Intent(getActivity(), ChineseCharContentListActivity.class);
         } else {
           intent = new Intent(getActivity(), ChineseContentListActivity.class);
@@ -92,10 +126,10 @@
 
 
         // Also counts the tap in local properties, keyed by the module name prefixed with "汉语".
-        PropertiesUtil.saveProperty(context, "汉语"+moduleList.get(position).getModuleName() , "进入汉语"+moduleList.get(position).getModuleName(), "点击汉"+moduleList.get(position).getModuleName()+"的频次");
+        PropertiesUtil.saveProperty(context, "汉语"+module.getModuleName() , "进入汉语"+module.getModuleName(), "点击汉"+module.getModuleName()+"的频次");
         // The tapped module is sent as JSON under the same "StudyNovKey" name this fragment reads,
         // with the unchanged module type alongside.
-        intent.putExtra("StudyNovKey", moduleList.get(position).toJson());
+        intent.putExtra("StudyNovKey", module.toJson());
         intent.putExtra("StudyModuleKey", studyModule);
         startActivity(intent);
       }
@@ -111,7 +145,8 @@
     rootView = inflater.inflate(R.layout.fragment_study_subject_list, null);
     DebugLog.logMessage("FragmChineseModulelist onCreateView");
     // Views must be bound before initData, which toggles the empty layout and attaches the
-    // adapter, and initData must run before initListeners.
+    // adapter, and initData must run before initListeners. updateStudyNov only touches the views
+    // once initData has created the adapter.
     moduleRecycler = rootView.findViewById(R.id.rcv_list);
     emptyLayout = rootView.findViewById(R.id.empty_layout);
     emptyText = rootView.findViewById(R.id.empty_text);
